Six of the invoice tests spell out the same sequence by hand: tap the row's button, check the confirmation prompt, check the id in the posted body, check that the row leaves the list. The copies differ only in the invoice number, prompt, endpoint and id, so what each test is really about gets lost, and a change to the sequence has to be made six times. State that sequence once for the invoice screens and have all six tests rely on it. Every existing check must stay as strict as it is now, including the receiver check on sign-off.

Six invoice tests do the same thing in the same way. Deleting a draft invoice, approving one, signing for a mailed one, deleting a draft received invoice, approving a received one and authenticating one all find a row by its number, tap fapiao_button in it, compare the prompt that Screen.confirm returns, read the body with Screen.stored, compare its id, and finish with Screen.noRow on the same number. That is four statements in five of the tests and a little more in the sign-off, which also keeps the body in a local variable.

The cause is simply that the sequence has no name. Each test has been written out in full, so the invoice number appears twice in every copy, once for the tap and once for the final absence check. Nothing ties the two together. A copy whose second number is mistyped still passes, because Screen.noRow is then asked about a row that probably never existed. Writing the number once per action removes that risk as well as the repetition.

I want one private static helper, process, that takes the activity, the invoice number, the expected prompt, the endpoint and the expected id. The class comment already describes claim and invoice as helpers that bundle repeated multi-step flows, so this is the established way of doing it here. That sentence lists the helpers by name, so it has to mention the new one too, otherwise it becomes incomplete the moment the helper exists.

The button stays inside the helper and is not a parameter. All six copies tap R.id.fapiao_button, so passing it would only add the same argument six times. This also marks the boundary of the work: the helper is about invoice rows. Other tests in the class that confirm an action probably tap buttons with ids of their own, and bending the helper to cover them would lengthen every call for the sake of screens that are not invoices. I leave those alone.

The prompt is passed whole. Five of the six follow one pattern, 您确定要…这条数据吗？, and it is tempting to pass only the verb and build the rest. The sign-off breaks the pattern, since its prompt is 您确定要发票签收吗？, so a built string would need an exception for it. Full text also lets someone search the tests for a message seen on the screen and land on the right case, which a composed string would prevent.

The helper returns the body it has read. Five callers ignore it, but the sign-off needs it, because it also checks that qsrId is "1". Returning the map keeps that extra check in the test it belongs to, without reading the endpoint a second time. The alternative, a helper that returns nothing followed by another Screen.stored call in the sign-off, depends on how repeated reads behave, which I would rather not lean on.

Take the draft deletion as an example. Today the test taps the button in row FP20240502, expects 您确定要删除这条数据吗？, expects "kp2" as the id posted to cwFpglKpgl/delData, and expects FP20240502 to be gone. With the helper the test passes exactly those values in one call, and the same four steps run in the same order. If the body carried "kp3" instead, assertEquals would fail with "kp2" expected in both versions, before the list is looked at.

The sign-off is the one place where the order shifts slightly. At present it checks the id "kp4", then qsrId, then that FP20240504 has left the list. Afterwards the row check happens inside the helper, so qsrId is compared last. The body is already held in a map by then, so the comparison sees the same value, "1", and nothing is dropped. The only visible difference is which failure is reported first if both the row and qsrId were wrong.

What surrounds the sequence in each test has to stay put. The approval test goes on to the 已审核 tab, the authentication test goes on to 已认证 and looks for SP20240503 there, and the draft test continues with fapiao_sbutton on another row. None of these belongs to the shared part, since they are what makes each test distinct. The short comments saying what the approval and the authentication post are still true, so they stay above the calls.

Since these are tests, no further test is needed to pin the helper down; its six callers do that between them with different numbers, prompts, endpoints and ids. A failure inside it still points to the calling test through the stack trace, and each assertion keeps its expected value on the left. I declare throws Exception on it, because the Screen calls may need it and the callers probably declare it already. No production code is touched.

@@ -4,8 +4,8 @@
  * helpers. It then checks two things: the request body Screen.stored captured for the endpoint the
  * action posts to, and how the list changes afterwards. Expected money figures are not constants:
  * they are summed from the live rows Shared.server() holds, because other test classes in the same
- * JVM add receipts. The helpers claim and invoice bundle the multi-step flows that several tests
- * repeat.
+ * JVM add receipts. The helpers claim, invoice and process bundle the multi-step flows that several
+ * tests repeat.
  */
 package com.example.ylInside.caiwuguanli;
 
@@ -333,10 +333,7 @@
         Ui.signIn();
         Activity a = Ui.openLeaf(P, FP, "KaiPiaoGuanLi", "XinZengFaPiao");
         // On the drafts list the first button deletes; the body carries kp2.
-        Screen.tap(Screen.row(a, "FP20240502").findViewById(R.id.fapiao_button));
-        assertEquals("您确定要删除这条数据吗？", Screen.confirm());
-        assertEquals("kp2", Screen.stored("cwFpglKpgl/delData").get("id"));
-        Screen.noRow(a, "FP20240502");
+        process(a, "FP20240502", "您确定要删除这条数据吗？", "cwFpglKpgl/delData", "kp2");
         // The second button opens the draft in the edit form.
         Screen.tap(Screen.row(a, "FP20240506").findViewById(R.id.fapiao_sbutton));
         AddFaPiao form = Ui.next(a, AddFaPiao.class);
@@ -399,11 +396,8 @@
     public void faPiaoShenHe() throws Exception {
         Ui.signIn();
         Activity a = Ui.openLeaf(P, FP, "KaiPiaoGuanLi", "FaPiaoShenHe");
-        Screen.tap(Screen.row(a, "FP20240501").findViewById(R.id.fapiao_button));
         // Approval needs a confirmation, and the body carries kp1.
-        assertEquals("您确定要审核通过这条数据吗？", Screen.confirm());
-        assertEquals("kp1", Screen.stored("cwFpglKpgl/auditData").get("id"));
-        Screen.noRow(a, "FP20240501");
+        process(a, "FP20240501", "您确定要审核通过这条数据吗？", "cwFpglKpgl/auditData", "kp1");
         Screen.tab(a, "已审核");
         // Under the reviewed tab the second button opens the void dialog, found by its reason
         // field.
@@ -454,13 +448,22 @@
         // Every listed row is marked mailed; the row found above keeps this from passing on an
         // empty list.
         assertTrue(Screen.rowTexts(a).stream().allMatch(r -> r.contains("【已邮寄】")));
-        Screen.tap(Screen.row(a, "FP20240504").findViewById(R.id.fapiao_button));
-        assertEquals("您确定要发票签收吗？", Screen.confirm());
-        Map<String, Object> sent = Screen.stored("cwFpglKpgl/receivedData");
-        assertEquals("kp4", sent.get("id"));
+        Map<String, Object> sent = process(a, "FP20240504", "您确定要发票签收吗？", "cwFpglKpgl/receivedData", "kp4");
         // The sign-off sends qsrId "1".
         assertEquals("1", sent.get("qsrId"));
-        Screen.noRow(a, "FP20240504");
+    }
+
+    /** Acts on an invoice row with its first button: the prompt accepted, the id sent, the row gone from the list; returns the body sent. */
+    private static Map<String, Object> process(Activity a, String number, String prompt, String endpoint, String id) throws Exception {
+        Screen.tap(Screen.row(a, number).findViewById(R.id.fapiao_button));
+        // The prompt is passed whole, because the sign-off words it differently from the other
+        // actions.
+        assertEquals(prompt, Screen.confirm());
+        Map<String, Object> sent = Screen.stored(endpoint);
+        assertEquals(id, sent.get("id"));
+        // An invoice acted on leaves the list it was acted on in.
+        Screen.noRow(a, number);
+        return sent;
     }
 
     /** 全部发票: a customer search narrows the invoices. */
@@ -508,10 +511,7 @@
         Ui.signIn();
         Activity a = Ui.openLeaf(P, FP, "ShouPiaoGuanLi", "XinZengFaPiao");
         // Deleting a draft received invoice posts its id sp2 and removes the row.
-        Screen.tap(Screen.row(a, "SP20240502").findViewById(R.id.fapiao_button));
-        assertEquals("您确定要删除这条数据吗？", Screen.confirm());
-        assertEquals("sp2", Screen.stored("cwFpglSpgl/delData").get("id"));
-        Screen.noRow(a, "SP20240502");
+        process(a, "SP20240502", "您确定要删除这条数据吗？", "cwFpglSpgl/delData", "sp2");
     }
 
     /** 新增收票, a new one: it wants a number, then a photo; saved, it shows among the pending. */
@@ -540,10 +540,7 @@
         Ui.signIn();
         Activity a = Ui.openLeaf(P, FP, "ShouPiaoGuanLi", "FaPiaoShenHe");
         // Approval posts sp1 and drops the row from the pending list.
-        Screen.tap(Screen.row(a, "SP20240501").findViewById(R.id.fapiao_button));
-        assertEquals("您确定要审核通过这条数据吗？", Screen.confirm());
-        assertEquals("sp1", Screen.stored("cwFpglSpgl/auditData").get("id"));
-        Screen.noRow(a, "SP20240501");
+        process(a, "SP20240501", "您确定要审核通过这条数据吗？", "cwFpglSpgl/auditData", "sp1");
     }
 
     /** 收票认证: a received invoice authenticated moves to the authenticated tab. */
@@ -554,11 +551,8 @@
         Screen.row(a, "SP20240503");
         // The authentication list holds no unreviewed invoice.
         assertFalse(String.join("|", Screen.rowTexts(a)).contains("【未审核】"));
-        Screen.tap(Screen.row(a, "SP20240503").findViewById(R.id.fapiao_button));
-        assertEquals("您确定要认证这条数据吗？", Screen.confirm());
         // Authenticating posts sp3; the row then moves to the 已认证 tab.
-        assertEquals("sp3", Screen.stored("cwFpglSpgl/authenticationData").get("id"));
-        Screen.noRow(a, "SP20240503");
+        process(a, "SP20240503", "您确定要认证这条数据吗？", "cwFpglSpgl/authenticationData", "sp3");
         Screen.tab(a, "已认证");
         Screen.row(a, "SP20240503");
     }
